A gift list page reply carries total, but nothing in the class relates that number to the page that was asked for. Every caller that walks the list has to work out for itself how many pages there are, how many gifts are left and whether to ask for another page. Let a caller tell the reply which page (counted from 1) and page size it answers, and get those answers from it. Page numbers or sizes below 1 should be refused, and so should asking too early. The text view should show the position once known. The encoded form must not change.

The reply holds total as a bare BigInteger. decode fills it from the stream, encode writes it back and dump prints it, and that is all the class does with it. For a message whose whole purpose is to deliver one page of a list, the question a caller asks next is whether there is another page, and the class gives only one of the numbers needed to answer it.

The missing numbers are the page that was requested and the page size. Neither is among the values that decode reads around total, so the reply cannot find them out alone. The caller who built the request knows both. So the need is a way to hand that knowledge to the reply, and then a few questions that combine it with total.

One caller I know of takes retCode.intValue() and giftList out of the reply and passes them to a listener, and does not pass total on. That code has to keep working exactly as it does, so everything here is additive: the public fields keep their names and types, and a reply whose position is never set behaves as it does today.

I considered methods that take the page number and size as arguments each time, which would avoid any new state. Two things speak against it. The same pair would have to be repeated for every question, with a chance of swapping two ints, and dump would have no way to show the position. Holding the pair in the reply means it is checked once, in setPage, and used everywhere after that.

Adding the position to the SEQUENCE is out of the question. decode and encode follow a fixed order, and the other side expects precisely those elements, so an extra integer between total and giftList would break the exchange. The two ints therefore stay private and local, and I want comments at the reading and writing of total to say so, because that is where someone would be tempted to code them as well.

decode also must not clear the position. A caller may well set it when the request is prepared, before the answer arrives, or only after decoding, and both orders should work. The price is that a caller who decodes a second page into the same object must call setPage again, otherwise the old number is used with the new total. A comment next to the read states this, which I prefer to a reset that would silently discard what the caller has just supplied.

Page numbers count from 1. That suits the text "page 2 of 3" and makes the arithmetic easy to read. If the request counts from 0, the caller has to add one; I have not checked which it does. The other assumption is that total counts the gifts in the whole list rather than the pages or the gifts in this reply. The name and the message suggest that it probably does, but it should be checked against the protocol description before callers rely on the answers.

For the arithmetic I stay in BigInteger, since total is one. Narrowing it to int could wrap for a large value and produce a nonsense page count. The count is total plus size minus one, divided by size, which rounds up so that a partly filled last page is included. The remaining count is total minus page number times page size, with the product also formed in BigInteger so that two large ints cannot overflow, and it never goes below zero. hasNextPage just asks whether that remainder is positive, so the two answers cannot contradict each other.

Take a reply with total 45 that answers page 2 of size 20. Today the caller gets 45 and must do the rest. With the position set, getPageCount computes 64 divided by 20 and returns 3, getRemainingCount returns 45 minus 40, so 5, and hasNextPage returns true. For page 3 the subtraction gives minus 15, which becomes 0, and hasNextPage returns false. With total 40 and the same size, the count is 59 divided by 20, so 2, and page 2 is correctly the last one rather than being followed by an empty third page.

Some edges need a decision. An empty list has zero pages, and page 1 of it has nothing after it. A negative total makes no sense as a count, so I treat it like zero instead of throwing over something the server sent. A page number past the end is allowed, because a list can shrink between two requests; it simply has nothing remaining. A number or size below 1 is a mistake by the caller, so setPage throws IllegalArgumentException, and it checks both values before storing either, so a refused call leaves the previous position intact.

Asking before the answer can be known is also a mistake by the caller. If total has not been set or setPage has not been called, getPageCount and getRemainingCount throw IllegalStateException. Returning zero or false there would look just like the end of the list, and a loop over pages would stop early without anyone noticing. A page size of 0 can serve as the mark for an unknown position, since setPage never accepts it, so no separate flag is needed.

In dump the position goes on a line of its own after total, written between double dashes like the SEQUENCE remark on the opening brace, so that it does not pass for a coded field. For the example above, the line after "total = 45," reads "-- page 2 of 3 --" at the same indentation as the fields. Without a position the line is left out and the text is what it is now. Printing it cannot raise the new IllegalStateException: the size has just been tested, and total.toString() has already run by then, so total is set. toString goes through dump and picks the line up too.

A test should fix the values above for totals 45, 40 and 0 with size 20, including the last page and one beyond it, and a total larger than an int can hold. It should check that setPage refuses 0 for either argument and keeps the earlier position, and that both counting methods throw when total or the position is absent. Most important for the protocol, encoding the same reply with and without a position must give identical bytes, and dump without a position must give the same text as before.

@@ -3,6 +3,8 @@
  * AsnDecoder and AsnEncoder codec. decode and encode handle retCode, retMsg, total and giftList in
  * the same fixed order. giftList is a single GiftInfo that is coded through its own read and write
  * methods and printed through printIndented. dump and toString give an indented text view.
+ * setPage records which page of the list the reply answers. getPageCount, getRemainingCount and
+ * hasNextPage combine that position with total. The position is local and is never coded.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -23,15 +25,35 @@
     public byte[] retMsg;
 
 	//BigInteger
+	// Number of gifts in the whole list, not only on this page.
     public BigInteger total;
 
 	//GiftInfo
     public GiftInfo giftList;
 
+	// Position of this page as given to setPage, counted from 1. Not part of the SEQUENCE.
+    private int pageNumber;
+
+	// Gifts per page as given to setPage; 0 means that the position is not known.
+    private int pageSize;
+
     public GiftListPageResponse()
     {
 		// Allocated here so that read can fill it in place and write and printIndented can use it.
 		giftList = new GiftInfo();
+    }
+
+    // Records the page, counted from 1, and the page size of the request that this reply answers.
+    // It may be called before or after decode.
+    public void setPage(int number, int size)
+    {
+        if(number < 1)
+            throw new IllegalArgumentException("page number must be at least 1: " + number);
+        if(size < 1)
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+
+        pageNumber = number;
+        pageSize = size;
     }
 
     public void decode(AsnDecoder istream)
@@ -44,6 +66,8 @@
 
 		retMsg = istream.readOctetString();
 
+		// The page position is not in the stream and is kept as it is, so a caller that decodes
+		// another page into this object has to call setPage again.
 		total = istream.readInteger();
 
 		// GiftInfo exposes read and write rather than decode and encode, so these calls differ
@@ -64,6 +88,7 @@
 
 		ostream.writeOctetString(retMsg);
 
+		// Only total is written; the page position stays local.
 		ostream.writeInteger(total);
 
 		giftList.write(ostream);
@@ -71,6 +96,39 @@
         ostream.endSequence(i);
     }
     
+    // Number of pages in the whole list; 0 if the list is empty.
+    public BigInteger getPageCount()
+    {
+        checkPageKnown();
+        if(total.signum() <= 0)
+            return BigInteger.ZERO;
+
+        // Rounded up, so that a partly filled last page counts.
+        BigInteger size = BigInteger.valueOf(pageSize);
+        return total.add(size).subtract(BigInteger.ONE).divide(size);
+    }
+
+    // Number of gifts that come after this page; 0 on the last page and beyond it.
+    public BigInteger getRemainingCount()
+    {
+        checkPageKnown();
+        BigInteger covered = BigInteger.valueOf(pageNumber).multiply(BigInteger.valueOf(pageSize));
+        return total.subtract(covered).max(BigInteger.ZERO);
+    }
+
+    public boolean hasNextPage()
+    {
+        return getRemainingCount().signum() > 0;
+    }
+
+    private void checkPageKnown()
+    {
+        if(total == null)
+            throw new IllegalStateException("total is not set");
+        if(pageSize == 0)
+            throw new IllegalStateException("page position is not set");
+    }
+
     public void dump(PrintStream pstream)
     {
         dump(pstream, 0);
@@ -96,6 +154,17 @@
             pstream.print("total = ");
             pstream.print(total.toString());
             pstream.println(',');
+            // Written as a remark, because the position is not a coded field.
+            if(pageSize > 0)
+            {
+                for(int j2 = 0; j2 < i + 2; j2++)
+                    pstream.print(' ');
+                pstream.print("-- page ");
+                pstream.print(pageNumber);
+                pstream.print(" of ");
+                pstream.print(getPageCount().toString());
+                pstream.println(" --");
+            }
             for(int l1 = 0; l1 < i + 2; l1++)
                 pstream.print(' ');
             pstream.print("giftlist = ");
@@ -115,7 +184,7 @@
         bytestream = new ByteArrayOutputStream();
         printstream = new PrintStream(bytestream);
         // dump calls toString on the BigInteger fields, so they must be set first, for example by
-        // decode.
+        // decode. The page position is optional and is shown only after setPage.
         dump(printstream);
         printstream.close();
 
